When a lock's DNA payload is parsed, the cabinet-lock flag and the two system-function bit sets are meant to be skipped for devices of type 3. Today, though, the decision uses only whatever device type has been read so far. If the device-type entry comes after those entries, or appears more than once, the result depends on entry order rather than on the device's actual type.

Parsing should give the same result no matter where the device-type entry sits. The three values should be applied or dropped according to the device type the payload finally reports.

The tag-length-value loop in `parse` reads one entry at a time and calls the matching `DnaInfo` setter straight away. Three tags are special: `CABINETLOCK`, `LOCK_SYSTEM_FUNCTION` and `LOCK_NET_SYSTEM_FUNCTION`. Each is wrapped in `if (dnaInfo.getDeviceType() != 3)`. The comment above them already admits the weakness: the check reads only what has been parsed so far, so a `SLAVETYPE` entry later in the stream does not affect them. Nothing in the entry format requires `SLAVETYPE` to come first. The gate is therefore only as good as the firmware's habit of ordering tags, and the parser's output for the same set of entries changes with their order.

I want these three values to follow the device type the payload ends up reporting. The obvious way is to stop applying them during the loop. Each case only remembers its value. Once the loop is done and every `SLAVETYPE` entry has been seen, a single check of `dnaInfo.getDeviceType() != 3` decides whether the remembered values go into `dnaInfo`.

I considered two alternatives. One is a first pass over the stream that looks only for `SLAVETYPE`, followed by the existing loop. That duplicates the bounds and length checks, which are the delicate part of this method, and it would need its own handling of truncated entries to agree with the main loop's `break`. The other is to keep the immediate setter calls and undo them afterwards if the type turns out to be 3. That is impossible here because `DnaInfo` offers no way to clear a field back to "never set". Holding the values in locals and applying them once at the end touches only the three cases plus a short block after the loop.

Each held value needs to remember two things: whether the tag was seen at all, and what value it carried. I use a boolean per tag next to an `Integer` for the cabinet lock and a `Long` for each system-function value. The boolean matters because `getIntValue` returns a boxed `Integer` (the `PROJECTID` case calls `.intValue()` on it). For a value shorter than its format, it may well return null. I don't want a null from a present entry to be confused with an absent entry, and an absent entry must leave the field untouched exactly as today. So the setter is called only when the tag occurred, and it receives whatever the reader returned, just as before.

Repeated entries keep their current meaning. If `CABINETLOCK` appears twice, the second assignment overwrites the held value, so the field ends with the later value. That matches the present "calls its setter again with the later value". The general comment above the switch says every repeated tag calls its setter again, which stops being literally true for these three. I reword it so the held tags are described as keeping only their last value. The comment on the `CABINETLOCK` case, which explains the order dependence, is rewritten to explain the deferral instead. The class header and the `parse` javadoc each get a sentence saying that these tags follow the final device type whatever their position.

Now an example. Take the bytes 02 25 01 02 03 03. The first entry has length 2 and tag 0x25, which is 37, `CABINETLOCK`, with value 01. The second has length 2 and tag 3, `SLAVETYPE`, with value 03. Under the present lines, `CABINETLOCK` is handled while the device type is still whatever a fresh `DnaInfo` holds, probably 0. So `setCabinetLock(1)` runs, and only then does `setDeviceType(3)` run. The result is a type-3 device with a cabinet-lock flag of 1, which the gate was written to prevent. Under the new lines the 1 is held, the loop ends with device type 3, and the cabinet lock is never set.

The opposite ordering changes too. Take 02 03 03 02 03 01 02 25 01: `SLAVETYPE` 3, then `SLAVETYPE` 1, then `CABINETLOCK` 1. Today the gate sees 1 at the time of the cabinet entry and sets it, and the new code does as well. Move the cabinet entry to the front, though, and today it is set when the type is still default, while the new code sets it because the final type is 1. When the stream carries `SLAVETYPE` 3 first and `SLAVETYPE` 1 after `CABINETLOCK`, today drops the value and the new code applies it. In every case the final type decides.

A side effect callers might notice: the three setters now run after all other setters instead of interleaved with them. `DnaInfo` probably has plain independent setters, so that ordering should not matter. Still, it should be checked if any setter there derives one field from another. The loop's stopping rules are untouched: a zero or overrunning length still ends parsing. Values held before that point are still applied, just as they would have been set immediately before. `parseTxPair` and `parseTxDna` do not read these tags and stay as they are, and `ResponseParser` keeps calling `parse` with the same signature.

A test should pin down the two orderings above. It should also check that a stream with no `SLAVETYPE` at all still sets all three values, as it does today with the default type. It should check that a repeated `LOCK_SYSTEM_FUNCTION` entry yields the later long, and that a payload ending in a truncated entry after a held tag still applies that tag.

@@ -4,7 +4,8 @@
  * bytes, and it calls the DnaInfo setter that matches each tag constant. parseTxPair reads the
  * payload as a string and hands it to BeanUtil for field-to-JSON-to-bean conversion. parseTxDna
  * reads fields at fixed byte offsets. The three methods share no state, and each returns a fresh
- * DnaInfo.
+ * DnaInfo. In parse, the tags that depend on the device type are applied after the whole stream
+ * has been read, so their outcome does not depend on where the SLAVETYPE entry appears.
  */
 package com.example.hxjblinklibrary.blinkble.parser;
 
@@ -86,7 +87,8 @@
 
     /**
      * Always returns a DnaInfo, even for an empty payload; entries are read in order until the
-     * data runs out or an entry's length is invalid.
+     * data runs out or an entry's length is invalid. The cabinet lock and the two system function
+     * values are kept aside and set only if the device type finally read is not 3.
      */
     public static DnaInfo parse(HXData hxData) {
         DnaInfo dnaInfo = new DnaInfo();
@@ -96,6 +98,16 @@
         if (assString.length() > 0) {
             dnaInfo.setDeviceDnaInfoStr(assString.toLowerCase());
         }
+
+        // Values of the tags gated on the device type are held here and applied once the whole
+        // stream has been read, so a SLAVETYPE entry counts wherever it appears. The flags tell an
+        // entry that was present apart from one that never occurred.
+        boolean hasCabinetLock = false;
+        boolean hasLockSystemFunction = false;
+        boolean hasLockNetSystemFunction = false;
+        Integer cabinetLock = null;
+        Long lockSystemFunction = null;
+        Long lockNetSystemFunction = null;
 
         // 每项格式：长度(含tag字节) + tag + value
         for (int i = 0; i + 1 < hxData.size(); ) {
@@ -114,7 +126,8 @@
             HXData data = new HXData(Arrays.copyOfRange(hxData.getValue(), i, i + dataLength - 1));
             HxLog.d(TAG, data.toString());
             // There is no default case, so an unknown tag is logged and skipped; a tag that
-            // appears twice calls its setter again with the later value.
+            // appears twice calls its setter again with the later value, and for the held tags
+            // the later value replaces the one kept so far.
             switch (tag) {
                 // 01：BLE Mac
                 case BLE_MAC:
@@ -232,22 +245,19 @@
                     dnaInfo.setSchoolOpenNormorl(data.getIntValue(17, 0));
                     break;
                 case CABINETLOCK:
-                    // These three tags are applied only when the device type read from a SLAVETYPE
-                    // entry is not 3. The check reads only what has been parsed so far, so a
-                    // SLAVETYPE entry that comes later in the stream does not affect them.
-                    if (dnaInfo.getDeviceType() != 3) {
-                        dnaInfo.setCabinetLock(data.getIntValue(17, 0));
-                    }
+                    // These three tags are applied only when the device type is not 3. A SLAVETYPE
+                    // entry may come later in the stream, so their values are only kept here and
+                    // the check is made after the loop against the final device type.
+                    hasCabinetLock = true;
+                    cabinetLock = data.getIntValue(17, 0);
                     break;
                 case LOCK_SYSTEM_FUNCTION:
-                    if (dnaInfo.getDeviceType() != 3) {
-                        dnaInfo.setLockSystemFunction(data.getLongValue(22, 0));
-                    }
+                    hasLockSystemFunction = true;
+                    lockSystemFunction = data.getLongValue(22, 0);
                     break;
                 case LOCK_NET_SYSTEM_FUNCTION:
-                    if (dnaInfo.getDeviceType() != 3) {
-                        dnaInfo.setLockNetSystemFunction(data.getLongValue(22, 0));
-                    }
+                    hasLockNetSystemFunction = true;
+                    lockNetSystemFunction = data.getLongValue(22, 0);
                     break;
                 case SMART_NFC_FUN:
                     dnaInfo.setBleSmartCardNfcFunction(data.getIntValue(17, 0));
@@ -261,6 +271,19 @@
             }
             //跳过value
             i += dataLength - 1;
+        }
+        // Every SLAVETYPE entry has been read by now, so the held values follow the device type
+        // the payload finally reports, whatever the order of the entries.
+        if (dnaInfo.getDeviceType() != 3) {
+            if (hasCabinetLock) {
+                dnaInfo.setCabinetLock(cabinetLock);
+            }
+            if (hasLockSystemFunction) {
+                dnaInfo.setLockSystemFunction(lockSystemFunction);
+            }
+            if (hasLockNetSystemFunction) {
+                dnaInfo.setLockNetSystemFunction(lockNetSystemFunction);
+            }
         }
         return dnaInfo;
     }
